The shaman trade screen can only be used with the mouse. Each trade means aiming at one of four small "->" buttons, and the page arrows at the edges are only 8 pixels wide. Players who trade often should be able to press the number keys 1 to 4 to run the trade rows from top to bottom, and the left and right arrow keys to page, just like clicking those buttons.

Today m_7933_ handles only key code 256, Escape, which closes the screen. Every other key goes to super.m_7933_. The six buttons built in m_7856_ each carry a lambda that does the same two things with a different index: it sends a ShamanTradeGUIButtonMessage to the server and calls ShamanTradeGUIButtonMessage.handleButtonAction locally with the player and the stored x, y, z. Indices 0 to 3 are the trade rows from top to bottom and 4 and 5 are the « and » buttons. No keyboard path leads to any of these actions, so trading is mouse only.

I want the keyboard to trigger exactly the action of the matching button, with no second code path that could drift from it. So I pull the two calls into one private method that takes the button index. Each of the six lambdas becomes a one-line call to that method, and m_7933_ calls the same method. Copying the send and handle pair into the key handler would leave two places that must change together whenever the message changes. The shared method also makes the six lambdas shorter, and that is the only change to them: positions, sizes, labels and indices stay as they are.

The key mapping follows the layout. GLFW codes 49 to 52 are the top-row digits 1 to 4, so key - 49 gives index 0 to 3, the rows from top to bottom. Code 263 is the left arrow and maps to index 4, the « button on the left edge. Code 262 is the right arrow and maps to index 5, the » button on the right. Each branch returns true so the key is consumed. For example, pressing 2 today falls through to super.m_7933_. If a slot is under the mouse, the container screen probably reads that key as a hotbar swap, and otherwise nothing happens. After the change, 2 sends ShamanTradeGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the "->" button at height 62. Pressing the right arrow sends index 5, the same as the » button. Escape is still checked first and behaves as before.

There are some edge cases. This screen probably has no real item slots, so taking the digits 1 to 4 should cost nothing, but it does mean those digits no longer reach the hotbar-swap handling in the parent screen here. The keypad digits have different codes and are left alone. Key repeat also calls m_7933_, so holding a digit repeats the trade, much like clicking quickly. Any limit on that is probably enforced where the message is handled, as it is for clicks. Arrow keys are probably not used for focus movement by the base screen in this version, but that still has to be checked.

A test should pin down that each of 49, 50, 51, 52, 263 and 262 leads to indices 0, 1, 2, 3, 4 and 5 in that order, and that the handler returns true for each. It should also check that 256 still closes the screen and that an unrelated key such as 53 still goes to the parent handler. For the buttons, clicking each one should still send the same index as before.

@@ -81,7 +81,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are the number keys 1 to 4 and run the trade rows from top to bottom
+		if (key >= 49 && key <= 52) {
+			this.handleButton(key - 49);
+			return true;
+		}
+		// 263 and 262 are the left and right arrow keys, the same as the « and » buttons
+		if (key == 263) {
+			this.handleButton(4);
+			return true;
+		}
+		if (key == 262) {
+			this.handleButton(5);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void handleButton(int buttonId) {
+		WobrMod.PACKET_HANDLER.sendToServer(new ShamanTradeGUIButtonMessage(buttonId, x, y, z));
+		ShamanTradeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -138,31 +157,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons 0 to 3 are the trade rows from top to bottom, each at the height of its icon
 		// row. Index 0 is the top row.
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 38, 23, 20, new TextComponent("->"), e -> {
-			WobrMod.PACKET_HANDLER.sendToServer(new ShamanTradeGUIButtonMessage(0, x, y, z));
-			ShamanTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 62, 23, 20, new TextComponent("->"), e -> {
-			WobrMod.PACKET_HANDLER.sendToServer(new ShamanTradeGUIButtonMessage(1, x, y, z));
-			ShamanTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 85, 23, 20, new TextComponent("->"), e -> {
-			WobrMod.PACKET_HANDLER.sendToServer(new ShamanTradeGUIButtonMessage(2, x, y, z));
-			ShamanTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 108, 23, 20, new TextComponent("->"), e -> {
-			WobrMod.PACKET_HANDLER.sendToServer(new ShamanTradeGUIButtonMessage(3, x, y, z));
-			ShamanTradeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 38, 23, 20, new TextComponent("->"), e -> this.handleButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 62, 23, 20, new TextComponent("->"), e -> this.handleButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 85, 23, 20, new TextComponent("->"), e -> this.handleButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 108, 23, 20, new TextComponent("->"), e -> this.handleButton(3)));
 		// Buttons 4 and 5 sit at mid-height on the left and right edges, apart from the trade
 		// rows.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 69, 8, 20, new TextComponent("«"), e -> {
-			WobrMod.PACKET_HANDLER.sendToServer(new ShamanTradeGUIButtonMessage(4, x, y, z));
-			ShamanTradeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 69, 8, 20, new TextComponent("»"), e -> {
-			WobrMod.PACKET_HANDLER.sendToServer(new ShamanTradeGUIButtonMessage(5, x, y, z));
-			ShamanTradeGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 69, 8, 20, new TextComponent("«"), e -> this.handleButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 69, 8, 20, new TextComponent("»"), e -> this.handleButton(5)));
 	}
 }
